A pattern can describe a plain colour, a gradient, a tiled image or a stretched image, but it offers no way to actually draw itself. Each view that shows a background has to work out which kind it holds, load the image and build the right fill, so tiling versus stretching and gradient sizing can differ from view to view. The pattern should be able to fill an area of a given size itself: set up a paint for it, or render it into a bitmap. It should clearly report when it cannot, as with the mosaic marker or an image that fails to load.

Today the class is pure description. It holds bgColor, isTiledImage, imagePath and gradientInfo, and has predicates that classify a pattern. isColor means neither an image nor a gradient is set. isGradient means gradientInfo is present. isMosaic means imagePath equals MOSAIC_IMAGE. getImageBitmap loads the raw image from assets or from the background cache. Nothing in the class turns these fields into pixels. The rule that decides whether an image is repeated or stretched is only a boolean that some drawing code elsewhere has to honour.

I know that at least one view already does part of this by hand: the collage view checks isGradient and then gives its paint the shader from getGradientInfo().getLinearGradient(width, height). Any other place that shows a background, such as a preview or an exported frame, probably repeats the same branching. The cause is simple. The knowledge of how each kind is filled belongs to the pattern but lives outside it.

I want three capabilities on the pattern. First, a shader for a given size. Second, a way to prepare a caller's Paint to fill that size. Third, a convenience that renders the pattern into a fresh bitmap. The shader is the core. The paint method adds the plain colour case, which needs no shader. The bitmap method is just a canvas and a drawRect over the paint.

I prefer a Shader over a method that draws straight onto a Canvas. Views like the collage view already hold their own Paint and call setShader on it, so handing them a shader, or configuring their paint, fits how they work now. Views that want an image get the bitmap variant. I also considered letting callers keep branching on the predicates and only adding a tiling helper. That would leave the gradient and colour handling scattered, which is the actual awkwardness.

The classification also needs one missing predicate. There is isColor, isGradient and isMosaic, but no plain "this is an image pattern". I add isImage: imagePath is set, gradientInfo is absent, and it is not the mosaic marker. In createShader the gradient check comes first, because isGradient looks only at gradientInfo. A pattern carrying both a gradient and an image path is then drawn as a gradient, which also keeps isImage and isGradient mutually exclusive. The mosaic is not something a flat fill can represent, since it is a blur effect applied by the mosaic view. So createShader returns null for it, and applyToPaint refuses it explicitly.

For images, the tiled case is a BitmapShader with REPEAT in both directions, so the image repeats at its natural size. The stretched case is a BitmapShader with CLAMP and a local matrix that scales the bitmap to exactly width by height. Take a tiled 64x64 image filling 200x100: it repeats a little over three times across and about one and a half times down. A stretched 100x50 image filling 300x300 gets a scale of 3 horizontally and 6 vertically, so it covers the area exactly. Today neither result can be had from the pattern at all. A caller gets only the 64x64 or 100x50 bitmap from getImageBitmap and must decide what to do with it.

The colour case sets the paint's colour to bgColor and clears any shader a previous pattern left on the paint. That clearing matters because callers reuse one Paint across patterns. The "white" asset pattern is built with colour -1, so the paint becomes opaque white. A bare new PatternInfo() has bgColor 0, so it fills fully transparent. That matches what its fields say, and it matches the opacity test elsewhere that treats a negative bgColor as opaque.

For shader fills I set the paint colour to opaque white before attaching the shader. A Paint modulates a shader by its own alpha. If the paint still held a transparent colour from an earlier colour pattern, the gradient or image would vanish. Any opaque colour works, and Color.WHITE reads clearly.

Failure cases return null or false and leave the caller's paint untouched. These are a non-positive width or height, the mosaic, a plain colour asked for a shader, and an image whose bitmap cannot be loaded. getImageBitmap returns null when decoding fails, for example when a network file is not in the cache yet. A shader over a null bitmap would throw, so checking for null first is necessary and not a stock guard. renderBitmap refuses exactly where applyToPaint refuses, so it never calls Bitmap.createBitmap with a zero or negative size, which would also throw.

Nothing existing changes. The fields, getters, factory methods, parcel layout and CREATOR stay as they are, so saved or passed patterns read back identically. getImageURL and getImageBitmap keep their behaviour, and the new methods only read through them. The class comment gets a sentence about the new ability, because it currently describes the kinds without saying the pattern can fill an area. The imports grow by the graphics classes the new code needs: BitmapShader, Canvas, Color, Matrix, Paint and Shader, all from the framework package the file already draws Bitmap from.

I am not moving existing callers onto the new methods here. The collage view's own gradient branch keeps working, and switching it over can follow once the behaviour is pinned down. One assumption still has to be checked: that getLinearGradient accepts the integer width and height passed from the new code. It is called with width and height in the view, and if it takes floats the integers widen without a cast.

A test should pin down several outcomes. A colour pattern yields a paint with that colour and no shader, and createShader returns null for it. A gradient yields the gradient's shader for the requested size. A tiled image yields a REPEAT shader and a stretched one a scaled CLAMP shader. The mosaic info from mosaicInfo makes applyToPaint return false and renderBitmap return null. A zero-width request fails cleanly. An image pattern whose file is missing returns null instead of throwing.

On rendering, renderBitmap of the white colour pattern at 10x10 should give a bitmap whose every pixel is opaque white. A stretched two-colour image should map its left half to the left half of the output. The paint uses filtering so scaled images are not blocky. Bitmaps are ARGB_8888, so transparent colours survive into the result.

@@ -1,6 +1,12 @@
 package com.velritia.collage.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Parcel;
 
 import com.velritia.collage.service.material.BackgroundGridsManager;
@@ -10,6 +16,8 @@
  * One background or brush pattern: a plain colour (bgColor, no image), a gradient, the mosaic
  * (blur) marker, or an image that is tiled or stretched. ASSET images are asset paths; NETWORK
  * images and icons are file names inside folderName of the background cache.
+ * Every pattern but the mosaic can fill an area of a given size itself: as a shader, by setting up
+ * a paint, or rendered into a bitmap.
  */
 public class PatternInfo extends BaseResInfo {
 
@@ -76,8 +84,50 @@
         return MOSAIC_IMAGE.equals(imagePath);
     }
 
+    /** An image pattern: has an image path, no gradient, and is not the mosaic marker. */
+    public boolean isImage() {
+        return imagePath != null && gradientInfo == null && !isMosaic();
+    }
+
     public GradientInfo getGradientInfo() {
         return gradientInfo;
+    }
+
+    /**
+     * Sets up paint to fill an area of width x height with this pattern: the plain colour, or a
+     * shader for gradients and images. Returns false, leaving the paint untouched, for the mosaic
+     * marker, for an empty area and for an image that cannot be loaded.
+     */
+    public boolean applyToPaint(Paint paint, int width, int height) {
+        if (width <= 0 || height <= 0 || isMosaic()) {
+            return false;
+        }
+        if (isColor()) {
+            paint.setShader(null);
+            paint.setColor(bgColor);
+            return true;
+        }
+        Shader shader = createShader(width, height);
+        if (shader == null) {
+            return false;
+        }
+        paint.setColor(Color.WHITE);
+        paint.setShader(shader);
+        return true;
+    }
+
+    /**
+     * Renders this pattern into a new width x height bitmap, or returns null where applyToPaint
+     * would return false.
+     */
+    public Bitmap renderBitmap(int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (!applyToPaint(paint, width, height)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawRect(0, 0, width, height, paint);
+        return bitmap;
     }
 
     /** The image path as the pattern views and brushes take it (asset path or cache file). */
@@ -98,6 +148,28 @@
         return BitmapLoader.decodeFilePath(getImageURL());
     }
 
+    /**
+     * A shader filling width x height with this pattern: the gradient stretched over the area, a
+     * tiled image repeated at its own size, or any other image scaled to the whole area. Null for
+     * plain colours, the mosaic marker, an empty area or an image that cannot be loaded.
+     */
+    public Shader createShader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isGradient()) {
+            return gradientInfo.getLinearGradient(width, height);
+        }
+        if (!isImage()) {
+            return null;
+        }
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return imageShader(bitmap, width, height);
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         if (getResType() == EResType.NETWORK && icon != null) {
@@ -108,6 +180,17 @@
 
     private String networkPath(String fileName) {
         return BackgroundGridsManager.getInstance().getCache().getCacheDir2() + "/" + folderName + "/" + fileName;
+    }
+
+    private Shader imageShader(Bitmap bitmap, int width, int height) {
+        if (isTiledImage) {
+            return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
